The message search tests narrow the search only in ways that leave Finance, which also holds the latest match. A screen that ignored the conversation id or the disturb filter and showed just the newest conversation would still pass. Nothing checks that a narrowed search survives a rotation, that a conversation without a match stays empty, or that the server's order follows a newer message. Please cover these cases so that each narrowing and the ordering are really pinned down, keep every existing check, and stop the tests from repeating how a screen is opened.

The test for narrowing has two steps, and both end in the same expectation. It opens the search with the cid of Finance and expects "Finance (1)". Then it switches the notification of Design team off, opens with the disturb filter and expects "Finance (1)" again. In setUp, Finance also receives its message last, so it is the conversation with the latest match. One answer therefore stands for three different reasons, and the test cannot tell them apart.

A concrete fault shows the gap. Suppose the screen drops both extras and lists only the conversation of the newest match. For the keyword "budget" it returns "Finance (1)" in both steps, and the present assertions pass. If I also open with the cid of Design team, the right answer is "Design team (2)", and the faulty screen still gives "Finance (1)". That assertion fails, as it should.

Lunch club is the other half of the same question. It gets only "pizza today", so a search for "budget" narrowed to it has to come back empty. This is where a fallback to all conversations would show, because an empty narrowed result is the natural place for such a mistake. The present code throws that conversation away after sending to it, so I need to keep it in a field beside the other two. I follow the empty check with "pizza", which must give "Lunch club (1)". Otherwise a screen that finds nothing for that id at all would look correct.

For the disturb filter I want the setting and the extra to vary separately. With Design team switched off and the filter on, only Finance remains, and that check stays as it is. With the same setting but no filter, both conversations should appear, which shows that the filter does the narrowing and not the setting alone. Then I swap the settings: Design team on again, Finance off. The filtered search must now give "Design team (2)", which proves both that the filter reads the current setting and that switching a conversation back on restores it.

The id and the filter are separate reasons for narrowing, and with these additions a single method would hold seven assertions. I prefer to give each its own test, so that a failure names the part that broke. The old method name disappears with that, but nothing should call a test method by name, and every assertion it held moves over with the same value.

The recreation test has a similar blind spot. It opens without a cid and without the filter, turns the screen and expects both conversations. If the rebuilt page lost its arguments, the result would be exactly the same two rows. So I turn a screen opened with the cid of Design team and expect only "Design team (2)". A page that has forgotten the id returns two rows there and fails. I do the same with the filter after switching Finance off, where the correct row is again "Design team (2)" and an unfiltered page would also list Finance.

The present recreation test also counts the fragments in the result container and expects exactly one. That condition belongs to any turned screen, not only to the plain one. I make it part of the helper that turns the screen, so the plain case keeps it and the two narrowed cases get it as well. It now runs after the fragment lookup instead of before it, which makes no difference to what it counts.

The server case expects Finance first and Design team second, on the grounds that the latest match comes first. With the data of setUp, that order has other explanations. Finance is also created last, and it has the lower count, so sorting by creation or by ascending count would produce the same list. One expectation cannot separate these from the rule the test name states.

Sending one more text with the keyword to Design team settles it. The conversation then has three matches and the newest one, so the server has to return "Design team (3)" followed by "Finance (1)". A list sorted by creation or by ascending count keeps Finance on top and fails. A list sorted by descending count passes this second step but fails the first. Only together do the two expectations describe the order by latest match, so I keep both in one test.

I open the launcher entry again before the second server search instead of typing the same keyword into the screen that is already there. Whether the screen searches again when its text is set to the same value is a separate question, and I don't want this test to depend on it. Opening through the launcher a second time should leave the server's data alone, since the present server test already opens a second entry after setUp and still finds the messages.

The rich-text search currently sits at the end of the same server method. Once Design team has a third message, its expected count of two would no longer hold there. Changing that number would work, but the search of a single conversation is a different entry with its own flag, so I give it a test of its own. There the data from setUp is untouched, "Design team (2)" stays the right value, and the check that the presenter supports remote messages stays next to it.

All these cases open more screens, and the present file already repeats the same three steps in four places: assign the activity, drain the looper, look the fragment up. Copying them further would be easy to get wrong, because a forgotten lookup leaves search() reading the previous page. I put the steps in one method that every way of opening goes through, whether the activity comes from the launcher, from open() or from a recreation. The intent with the message group type gets a method that returns a fresh one each time, so extras from one opening cannot leak into the next and the copy constructor is no longer needed.

Sorting the rows is also repeated by hand for the local search, so a small sorted variant serves those cases. It must not be used for the server's list, where the order is the subject of the test. I leave search() itself returning the rows as the adapter has them, and its expectations on one or zero rows use it directly.

Two things rest on inference. The unfiltered search probably ignores the notification setting, since the filter is an explicit extra, and switching a setting back on should work as switching it off does. If either proves wrong when the tests run, that is worth knowing, and the screen's behaviour has to be looked at before the expectation is touched. The opening comment and the note on the kept conversations also need to match: both describe how fields are set, and the note says outright that Lunch club is not kept.

@@ -2,10 +2,10 @@
  * Checks the message search, which lists conversations whose messages contain the keyword, each
  * titled with its match count. setUp signs in user 10, creates three groups through the IM
  * service, sends texts into them and opens the screen from the launcher. Some tests then reopen
- * GlobalSearchActivity directly with intent extras, and open() or the test itself replaces both
- * fields. search() types a keyword, waits and returns the row titles. The cases cover the local
- * counts, activity recreation, narrowing by conversation id or by the disturb filter, and the
- * server's merged search.
+ * GlobalSearchActivity directly with intent extras, and show() replaces both fields each time.
+ * search() types a keyword, waits and returns the row titles. The cases cover the local counts,
+ * narrowing by conversation id or by the disturb filter, activity recreation with and without
+ * such narrowing, and the server's merged and rich-text searches.
  */
 package com.alibaba.android.search.fragment;
 
@@ -69,11 +69,9 @@
         // none, and Finance gets one. The send to Finance comes last, so it holds the latest
         // match.
         send(design = group("Design team"), "the budget is due", "lunch?", "budget approved");
-        send(group("Lunch club"), "pizza today");
+        send(lunch = group("Lunch club"), "pizza today");
         send(finance = group("Finance"), "new budget sheet");
-        host = (FragmentActivity) LauncherTest.open("User: search messages");
-        ShadowLooper.idleMainLooper();
-        section = (MsgDetailSearchFragment) host.getSupportFragmentManager().findFragmentById(SearchIds.search_result);
+        show((FragmentActivity) LauncherTest.open("User: search messages"));
     }
 
     @After
@@ -82,10 +80,10 @@
     }
 
     /**
-     * Set in setUp so tests can pass a conversation id or change a setting; the Lunch club group
-     * is not kept.
+     * Set in setUp so tests can pass a conversation id, change a setting or send more texts.
      */
     private Conversation design;
+    private Conversation lunch;
     private Conversation finance;
 
     private Conversation group(String title) {
@@ -123,11 +121,35 @@
 
     /** Opens the message search with the arguments given, as the pages that embed it hand them in. */
     private void open(Intent intent) {
-        // Builds and starts a new activity with the given intent; the result fragment is looked up
-        // again because it belongs to the new activity.
-        host = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
+        show(Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get());
+    }
+
+    /** Opens the message search as open() does, then tears it down and builds it again, as a rotation would. */
+    private void openTurned(Intent intent) {
+        show(Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().recreate().get());
+        // After recreation, exactly one fragment sits in the result container, so the restored
+        // fragment must not be joined by a second one.
+        assertEquals(1, host.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == SearchIds.search_result).count());
+    }
+
+    /** Makes the activity the one search() reads; its result fragment is looked up anew. */
+    private void show(FragmentActivity activity) {
+        host = activity;
         ShadowLooper.idleMainLooper();
         section = (MsgDetailSearchFragment) host.getSupportFragmentManager().findFragmentById(SearchIds.search_result);
+    }
+
+    /** A fresh intent for the message search, so the extras of one opening never reach another. */
+    private Intent messageSearch() {
+        return new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
+                .putExtra("intent_key_search_group_type", SearchGroupType.MSG.getValue());
+    }
+
+    /** The rows sorted by title, for the local search, whose own order is not under test. */
+    private List<String> sortedSearch(String keyword) {
+        List<String> rows = search(keyword);
+        Collections.sort(rows);
+        return rows;
     }
 
     private List<String> search(String keyword) {
@@ -146,61 +168,78 @@
 
     @Test
     public void aKeywordListsTheConversationsWithTheirMatchCount() {
-        List<String> rows = search("budget");
-        Collections.sort(rows);
-        // Design team has two "budget" messages and Finance has one; the rows are sorted because
-        // this local search's order is not under test.
-        assertEquals(Arrays.asList("Design team (2)", "Finance (1)"), rows);
+        // Design team has two "budget" messages and Finance has one.
+        assertEquals(Arrays.asList("Design team (2)", "Finance (1)"), sortedSearch("budget"));
         // No message contains "invoice", so no rows are listed.
         assertEquals(Collections.emptyList(), search("invoice"));
     }
 
     @Test
     public void aTurnedScreenKeepsOnePageWhichTheKeywordReaches() {
-        // setup() followed by recreate() tears the activity down and builds it again, as a
-        // rotation would.
-        host = Robolectric.buildActivity(GlobalSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
-                .putExtra("intent_key_search_group_type", SearchGroupType.MSG.getValue())).setup().recreate().get();
-        ShadowLooper.idleMainLooper();
-        // After recreation, exactly one fragment sits in the result container, so the restored
-        // fragment must not be joined by a second one.
-        assertEquals(1, host.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == SearchIds.search_result).count());
-        section = (MsgDetailSearchFragment) host.getSupportFragmentManager().findFragmentById(SearchIds.search_result);
-        List<String> rows = search("budget");
-        Collections.sort(rows);
-        assertEquals(Arrays.asList("Design team (2)", "Finance (1)"), rows);
-    }
-
-    @Test
-    public void aConversationIdOrTheDisturbFilterNarrowsTheConversationsSearched() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
-                .putExtra("intent_key_search_group_type", SearchGroupType.MSG.getValue());
-        // Each open copies the base intent so its extras stay separate; with the cid of Finance,
-        // only that conversation is searched.
-        open(new Intent(intent).putExtra("cid", finance.conversationId()));
+        openTurned(messageSearch());
+        assertEquals(Arrays.asList("Design team (2)", "Finance (1)"), sortedSearch("budget"));
+    }
+
+    @Test
+    public void aTurnedScreenKeepsItsNarrowing() {
+        // A page that lost its arguments would list Finance as well.
+        openTurned(messageSearch().putExtra("cid", design.conversationId()));
+        assertEquals(Collections.singletonList("Design team (2)"), search("budget"));
+
+        finance.updateNotification(false, null);
+        ShadowLooper.idleMainLooper();
+        openTurned(messageSearch().putExtra("intent_key_search_msg_filter_disturb", true));
+        assertEquals(Collections.singletonList("Design team (2)"), search("budget"));
+    }
+
+    @Test
+    public void aConversationIdNarrowsTheSearchToThatConversation() {
+        open(messageSearch().putExtra("cid", finance.conversationId()));
         assertEquals(Collections.singletonList("Finance (1)"), search("budget"));
-
-        // Switches Design team's notification setting off; with the disturb filter set below, only
-        // Finance is listed.
+        open(messageSearch().putExtra("cid", design.conversationId()));
+        assertEquals(Collections.singletonList("Design team (2)"), search("budget"));
+
+        // Lunch club has no "budget" message, and the search must not fall back to the others.
+        open(messageSearch().putExtra("cid", lunch.conversationId()));
+        assertEquals(Collections.emptyList(), search("budget"));
+        assertEquals(Collections.singletonList("Lunch club (1)"), search("pizza"));
+    }
+
+    @Test
+    public void theDisturbFilterLeavesOutConversationsWhoseNotificationIsOff() {
         design.updateNotification(false, null);
         ShadowLooper.idleMainLooper();
-        open(new Intent(intent).putExtra("intent_key_search_msg_filter_disturb", true));
+        open(messageSearch().putExtra("intent_key_search_msg_filter_disturb", true));
         assertEquals(Collections.singletonList("Finance (1)"), search("budget"));
+        // Without the filter the setting leaves nothing out.
+        open(messageSearch());
+        assertEquals(Arrays.asList("Design team (2)", "Finance (1)"), sortedSearch("budget"));
+
+        // With the settings swapped, the filter brings Design team back and drops Finance.
+        design.updateNotification(true, null);
+        finance.updateNotification(false, null);
+        ShadowLooper.idleMainLooper();
+        open(messageSearch().putExtra("intent_key_search_msg_filter_disturb", true));
+        assertEquals(Collections.singletonList("Design team (2)"), search("budget"));
     }
 
     @Test
     public void theServersMergedSearchListsTheConversationsLatestMatchFirst() {
-        host = (FragmentActivity) LauncherTest.open("User: search messages on the server");
-        ShadowLooper.idleMainLooper();
-        section = (MsgDetailSearchFragment) host.getSupportFragmentManager().findFragmentById(SearchIds.search_result);
+        show((FragmentActivity) LauncherTest.open("User: search messages on the server"));
         // This launcher entry uses the server search, which lists Finance first because its budget
         // message was sent after the ones in Design team.
         assertEquals(Arrays.asList("Finance (1)", "Design team (2)"), search("budget"));
 
-        // the rich-text search of one conversation is the server's too
-        open(new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class)
-                .putExtra("intent_key_search_group_type", SearchGroupType.MSG.getValue())
-                .putExtra("cid", design.conversationId()).putExtra("is_search_rich_text_from_server", true));
+        // A newer match moves Design team to the top, so neither the creation order nor the lower
+        // count put Finance first.
+        send(design, "budget closed");
+        show((FragmentActivity) LauncherTest.open("User: search messages on the server"));
+        assertEquals(Arrays.asList("Design team (3)", "Finance (1)"), search("budget"));
+    }
+
+    @Test
+    public void theRichTextSearchOfOneConversationIsTheServersToo() {
+        open(messageSearch().putExtra("cid", design.conversationId()).putExtra("is_search_rich_text_from_server", true));
         assertEquals(Collections.singletonList("Design team (2)"), search("budget"));
         // The presenter opened with the rich-text server flag reports that it supports remote
         // messages.
